Changing the list between normal and edit mode leaves every visible row untouched until the caller remembers to rebind, so checkboxes and swiping can lag behind the mode. Switching modes should update the rows by itself, and a one-call toggle between the two modes would help the screen code.

Right now setListMode only stores the new value in listMode. Apart from getListMode, the mode is read only in onBindViewHolder. That is where the swipe layout is enabled or disabled, where an open menu is closed in edit mode, and where the cbox_select checkbox is shown or hidden. So after setListMode(EDIT), rows already on screen keep swiping enabled and keep their checkbox GONE until something triggers a rebind. The class header even warns about this. Every caller that flips the mode has to remember a separate refresh, and a forgotten one leaves an inconsistent list.

The adapter owns the mode and knows that all rows depend on it, so the rebind belongs inside setListMode. I compare the incoming mode with the current one and return early when nothing changes. Otherwise I store it and call notifyDataSetChanged, which the adapter inherits from the recycler adapter base class. A targeted notifyItemRangeChanged with a payload would gain nothing, because onCompatBindViewHolder calls the superclass bind first and only then refreshes the progress text and bar. A full rebind is the correct granularity.

The screen currently switches by checking getListMode and then calling setListMode with the other value. For that I add toggleListMode. It flips NORMAL to EDIT and EDIT to NORMAL through setListMode, so it also rebinds, and it returns the mode now in force. Callers that still call notifyDataSetChanged themselves after setListMode keep working, because an extra full rebind is harmless. getListMode and the enum stay as they are. The header comment describes the old manual-rebind requirement, so it has to be rewritten.

Examples: with the list in NORMAL, setListMode(EDIT) today only changes the field, and the visible rows stay swipeable with no checkbox. With the change, every row is rebound, open menus close smoothly, swiping is disabled, and the checkbox appears showing each item's selected flag. Calling setListMode(EDIT) while already in EDIT rebinds nothing. A test should check that a mode change fires exactly one data-set-changed notification, that an unchanged mode fires none, and that toggleListMode returns EDIT from NORMAL and NORMAL from EDIT.

@@ -1,8 +1,9 @@
 /*
  * Binds playback file entries into swipeable list rows, each showing an icon picked from alarm and
  * record type, a reformatted timestamp, the file size, a possibly shortened name and a download
- * button, progress bar or neither. The list mode is read during binding, so after setListMode the
- * rows must be rebound before checkboxes and swiping change. Row taps reach the listener from
+ * button, progress bar or neither. The list mode is read during binding; setListMode and
+ * toggleListMode rebind every row when the mode actually changes, so checkboxes and swiping follow
+ * the new mode at once. Row taps reach the listener from
  * setItemClickListener through AdapterItemClickListener, and rebinds that carry a payload refresh
  * only the progress text and bar.
  */
@@ -206,8 +207,25 @@
 
     }
 
+    /**
+     * Stores the mode and rebinds all rows when it differs from the current one; setting the same
+     * mode again does nothing.
+     */
     public void setListMode(FileListAdapter.ListMode listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
+
         this.listMode = listMode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches NORMAL to EDIT or EDIT to NORMAL, rebinding the rows, and returns the new mode.
+     */
+    public FileListAdapter.ListMode toggleListMode() {
+        this.setListMode(this.listMode == FileListAdapter.ListMode.EDIT ? FileListAdapter.ListMode.NORMAL : FileListAdapter.ListMode.EDIT);
+        return this.listMode;
     }
 
     @Override
